The search history rows work, but the code that fills and clicks them is split awkwardly. The intermediary reaches into the row holder's text view to set the text. The click handling sits in an anonymous listener inside the holder's constructor. The entry type is spelled with its full outer name each time. The row's behaviour should live in one place so the binding reads in one line. Rows must show the same text, and clicks must report the same positions, including with a null listener or a row being removed.

Today the intermediary and its row holder share the job of a row. SearchViewHolder injects tvContent and, in its constructor, registers an anonymous View.OnClickListener. That listener checks the outer listener field and forwards getAdapterPosition(). onBindViewHolder casts the incoming holder to the qualified SearchHistoryIntermediary.SearchViewHolder, stores it in a local with the odd name item_holder, and writes items.get(position).getContent() into item_holder.tvContent itself. So the knowledge of what a row shows sits in the intermediary, while the knowledge of how a row reacts sits in the holder. The holder's constructor also mixes view injection with a nested class body.

The weakness is readability and locality, not behaviour. Anyone changing what a search row displays has to edit onBindViewHolder and know the holder's field names. Anyone changing the click path has to read through an anonymous class nested three levels deep. The verbose cast and the throwaway local add noise to a method whose real content is a single call.

I want the holder to own its row. It implements View.OnClickListener itself and registers itself with view.setOnClickListener(this). It gets a small bind method that takes one entry and sets tvContent from entry.getContent(). onBindViewHolder then shrinks to one cast and one call: it hands items.get(position) to the holder's bind method. The cast can use the short name SearchViewHolder, because the class is a member of the intermediary. The final modifier on the holder parameter only existed in case an inner class captured it, and nothing does, so it goes.

I also stop spelling SearchPreResponse.DataEntity everywhere. I import the nested type directly, and the field, the constructor parameter and the new bind method all say DataEntity. The old import of SearchPreResponse is no longer used, so the new import replaces it. The constructor's parameter type is the same type under a shorter name. The caller in SearchActivity passes response.getData() into that constructor, and it compiles and behaves exactly as before.

I considered a different split, where the holder exposes nothing and the intermediary keeps the binding but through a helper. That still leaves the intermediary knowing about tvContent, and it does nothing about the anonymous listener. A static nested holder that receives the listener through its constructor would be tidier in isolation. But the comment on the listener field promises that holders read it at click time, so replacing it affects existing rows. A static holder would have to capture the value at creation and would break that promise. Keeping SearchViewHolder a non-static inner class that reads listener in onClick preserves the promise exactly.

The edge cases are the ones the current comments already describe, and they carry over unchanged. A null listener still makes onClick do nothing, because the null check moves along with the body. The adapter position is still read when the click happens, not when the holder is created. So it still follows list changes, and during removal it may still be RecyclerView.NO_POSITION, which is passed on unchanged. That comment moves from the constructor into onClick, where the read now happens. getItemCount still treats a null list as empty, so bind is never reached with a null list. The comment about the unchecked cast relying on onCreateViewHolder as the only source of holders stays above the shorter cast, and it is still true.

There is a possible clash to rule out. The holder's new onClick(View view) method shadows nothing on RecyclerView.ViewHolder, and its parameter is the clicked view, the same object the anonymous listener received before. The @Override annotation on an interface method matches the style the file already uses for the IRecyclerViewIntermediary methods. No new library calls appear: setText, setOnClickListener, getAdapterPosition and getContent are all called today in the same way.

Take a concrete case. Say items holds one entry whose content is "shoes". Today, binding position 0 casts the holder, looks up items.get(0), and sets "shoes" on item_holder.tvContent. Afterwards, binding position 0 passes items.get(0) to bind, which sets "shoes" on tvContent, giving the same text on the same view. Tapping that row today runs the anonymous listener, which calls listener.onItemClick(rowView, 0). Afterwards the holder's own onClick runs and makes the same call with the same view and 0. If the listener field is set to null first, neither version calls anything.

The header comment at the top of the file now describes the old split. It says onBindViewHolder writes the entry's content into the view. I rewrite it to say the holder writes the content when bound and forwards clicks, and that onBindViewHolder only hands it the entry at the bound position. Nothing else in the file refers to the removed local or the anonymous class.

A test should pin down the unchanged behaviour rather than the new structure. Bind a holder for a list of two entries and check that tvContent shows the second entry's content when bound at position 1. Perform a click on a bound row and check that the listener receives the row view and the adapter position. Swap the listener after the holders exist and check that the new one receives later clicks. Set it to null and check that a click is silently ignored. getItemCount with a null list should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the content strings of a list of search history entries as clickable RecyclerView rows
  * through the IRecyclerViewIntermediary contract. onCreateViewHolder inflates item_search into a
- * SearchViewHolder, which injects its text view and forwards row clicks with the adapter position
- * to the OnItemClickListener. onBindViewHolder writes the entry's content into that view.
+ * SearchViewHolder, which injects its text view, writes an entry's content into it when bound and
+ * forwards row clicks with the adapter position to the OnItemClickListener. onBindViewHolder only
+ * hands the entry at the bound position to that holder.
  */
 package com.shop.ui.home.adapter;
 
@@ -17,14 +18,14 @@
 
 import com.calleria.shop.R;
 import com.shop.adapter.IRecyclerViewIntermediary;
-import com.shop.bean.search.SearchPreResponse;
+import com.shop.bean.search.SearchPreResponse.DataEntity;
 
 import java.util.List;
 
 public class SearchHistoryIntermediary implements IRecyclerViewIntermediary {
 
     private Context context;
-    private List<SearchPreResponse.DataEntity> items;
+    private List<DataEntity> items;
     /**
      * Read by the holders at click time, so replacing it affects existing rows, and null ignores
      * clicks.
@@ -35,7 +36,7 @@
         public void onItemClick(View view, int position);
     }
 
-    public SearchHistoryIntermediary(Context context, List<SearchPreResponse.DataEntity> items, OnItemClickListener listener) {
+    public SearchHistoryIntermediary(Context context, List<DataEntity> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -65,13 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The unchecked cast relies on onCreateViewHolder being the only source of holders.
-        SearchHistoryIntermediary.SearchViewHolder item_holder = (SearchHistoryIntermediary.SearchViewHolder) holder;
-        item_holder.tvContent.setText(items.get(position).getContent());
+        ((SearchViewHolder) holder).bind(items.get(position));
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.tv_content)
         TextView tvContent;
@@ -79,16 +79,20 @@
         public SearchViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(DataEntity entry) {
+            tvContent.setText(entry.getContent());
+        }
+
+        @Override
+        public void onClick(View view) {
             // The position is read when the row is clicked, so it follows list changes. During
             // removal it may be RecyclerView.NO_POSITION, which is forwarded unchanged.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, getAdapterPosition());
-                    }
-                }
-            });
+            if (listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
+            }
         }
     }
 }
